The helper can only make a song the phone's ringtone. Users who want a track as their notification sound or alarm sound have no way to do it from the app. The helper already handles the hard parts: rejecting unsupported songs, the write-settings permission round trip and the background update. Only the ringtone type is fixed.

Callers should be able to ask for the ringtone, notification or alarm default, including when permission has to be granted first. Today's plain "set as ringtone" call must keep doing exactly what it does now.

The helper's two public entry points are setAsRingtone, called from the confirm dialog with an activity and a Music, and resumePendingRingtone, called from the base activity when it comes back to the front. setAsRingtone turns away unsupported songs with a toast. On M and later, when write-settings access is missing, it parks the song id in the static pendingRingtoneId and opens the system settings screen. Otherwise it goes straight to applyRingtone. applyRingtone clears the parked id, gets the application context, and on a BackgroundTask it sets IS_RINGTONE on the media row whose _ID matches. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and the row's content URI, and shows a success or failure toast.

The only part that ties this to ringtones is two hard-coded values: the IS_RINGTONE column and the TYPE_RINGTONE constant. Notification and alarm sounds need the same steps. They need the same permission, the same row update in the same table and the same call on RingtoneManager. Only the column (IS_NOTIFICATION or IS_ALARM) and the type constant (TYPE_NOTIFICATION or TYPE_ALARM) differ. So the missing feature is a choice of type, threaded through the one flow that already exists. It would be wrong to build two more copies of that flow.

I accept the type as a RingtoneManager type int. I add an overload, setAsRingtone(Activity, Music, int). The existing two-argument setAsRingtone becomes a one-line delegation that passes RingtoneManager.TYPE_RINGTONE. The confirm dialog's call keeps compiling and keeps producing a ringtone. I considered adding a separate public method per type, such as a notification variant and an alarm variant. That would triple the public surface for a single varying value. Using the platform's own constants also means callers do not need to learn a new enum. I keep the name setAsRingtone for the overload because "ringtone" is how RingtoneManager itself names all three kinds of default sound.

Not every RingtoneManager type makes sense here. TYPE_ALL is a mask used for queries, and arbitrary ints have no meaning at all. I add a private columnForType that maps the three supported types to their MediaStore.Audio.Media flag column and returns null for anything else. The public overload checks this first and throws IllegalArgumentException for an unsupported type. A bad type is a programming error in the caller, not something the user can act on. A failure toast would hide the bug, and silently falling back to the ringtone would overwrite a setting the caller never asked about. The same mapping then supplies the column in the background update, so the validated set of types and the set of columns cannot drift apart.

The permission round trip is the part that needs real care. When access is missing, only the id is parked today, and resumePendingRingtone later applies whatever is parked. If I parked only the id, a notification request that passes through the settings screen would come back and be applied as a ringtone. That is the wrong setting, and it would replace the user's ringtone without being asked. So I add a second static field, pendingRingtoneType. It is written at the same moment as pendingRingtoneId inside the try block, and resumePendingRingtone passes it to applyRingtone together with the id.

The new field starts at TYPE_RINGTONE, and it goes back to TYPE_RINGTONE at every place where the id is cleared. That happens in the catch block, when the settings screen cannot be opened, and at the top of applyRingtone. With this rule the pair always reads either as "nothing waiting" or as one complete request. The guard in resumePendingRingtone still checks pendingRingtoneId != 0 alone, which stays correct because the type is only meaningful alongside a non-zero id. I keep the comment about clearing first so a repeated resume call cannot apply the same request twice. The comment now speaks of the request rather than the id.

applyRingtone takes the type as a second parameter. It is captured as a final local before the parked type is reset, so resetting the static field does not affect the Runnable. Inside the Runnable, cv.put uses columnForType(type) instead of IS_RINGTONE, and setActualDefaultRingtoneUri receives type. The rest is unchanged: the update on EXTERNAL_CONTENT_URI by _ID, the unchecked row count, the URI built with withAppendedPath, and both toasts. By the time applyRingtone runs, the type has already been checked on the public path. On the resume path it can only be the default or a value that passed the check. So columnForType never returns null there, and ContentValues never gets a null key.

Here is a concrete case under the current lines. A call for a song with id 42, with access already granted, sets IS_RINGTONE to true on row 42 and makes EXTERNAL_CONTENT_URI followed by "/42" the default ringtone. There is no way to ask for anything else. Under the new lines, setAsRingtone(activity, music, RingtoneManager.TYPE_NOTIFICATION) for the same song sets IS_NOTIFICATION on row 42 instead. It makes that same URI the default notification sound and leaves the ringtone alone. The two-argument call for id 42 behaves exactly as before.

Now the round trip, on a device where access is missing. A request for TYPE_ALARM with id 42 parks 42 and TYPE_ALARM and opens settings. The user grants access, returns, and the base activity calls resumePendingRingtone. canWrite now passes, so applyRingtone(42, TYPE_ALARM) runs and clears both fields. A second resume finds pendingRingtoneId at 0 and does nothing. If the user returns without granting access, canWrite fails, and both values stay parked for a later resume, just as the id alone does today.

Two requests can overlap. The user might ask for a notification sound, back out of settings, and then ask for a ringtone on a different song. The second call overwrites both fields together, so the newest request wins as a whole. There is no mix of one song with the other request's type. Since both fields are static, they are still shared by all callers and last only as long as the process. I leave that as it is and mention it in the field comments.

The toasts stay the same: dlg_ringtone_success and dlg_ringtone_failed. Their wording probably mentions the ringtone specifically, and that still has to be checked. If it does, a separate string per type would be a follow-up in the resources. It is not something this class should invent. The unsupported-song check and its music_unsupported toast come after the type check and are otherwise unchanged. The file header and the javadoc-style comments need updating so they describe the three kinds of sound and a parked request, not only a ringtone and an id.

A test should cover several cases. The two-argument call must still write IS_RINGTONE and TYPE_RINGTONE. Each of TYPE_NOTIFICATION and TYPE_ALARM must reach the matching column and type. TYPE_ALL or any other int must throw before any state is parked. When a non-ringtone request is parked, a resume after access is granted must apply that same type. After that, a second resume must apply nothing, and the parked type must be back at TYPE_RINGTONE.

@@ -1,9 +1,10 @@
 /*
- * Sets a song as the device's default ringtone. setAsRingtone first rejects unsupported songs, and
- * where write-settings access is missing it parks the song id and opens the system settings
- * screen; resumePendingRingtone applies the parked id when called after access has been granted.
- * applyRingtone marks the media row as a ringtone and sets the default ringtone URI on a
- * background task, then shows a success or failure toast.
+ * Sets a song as the device's default ringtone, notification sound or alarm sound. setAsRingtone
+ * first rejects unsupported songs, and where write-settings access is missing it parks the song id
+ * and the sound type and opens the system settings screen; resumePendingRingtone applies the parked
+ * request when called after access has been granted. applyRingtone marks the media row for the
+ * chosen type and sets the matching default URI on a background task, then shows a success or
+ * failure toast.
  */
 package app.config;
 
@@ -40,7 +41,24 @@
      */
     private static int pendingRingtoneId;
 
+    /**
+     * The RingtoneManager type parked together with pendingRingtoneId; it goes back to
+     * TYPE_RINGTONE whenever the parked id is cleared, and is shared and kept the same way.
+     */
+    private static int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+
     public static void setAsRingtone(final Activity context, final Music music) {
+        setAsRingtone(context, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the song as the default sound of the given type, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void setAsRingtone(final Activity context, final Music music, final int type) {
+        if (columnForType(type) == null) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
         if (MusicSetHelper.isUnsupported(music)) {
             ToastUtil.show(context, R.string.music_unsupported);
             return;
@@ -52,6 +70,7 @@
             if (!Settings.System.canWrite(context)) {
                 try {
                     pendingRingtoneId = music.getId();
+                    pendingRingtoneType = type;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivityForResult(intent, 19263);
@@ -62,21 +81,23 @@
                     // Cleared so a later resumePendingRingtone does not apply a request that never
                     // reached the settings screen.
                     pendingRingtoneId = 0;
+                    pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
                     ToastUtil.show(context, R.string.dlg_ringtone_failed);
                 }
                 return;
             }
         }
-        applyRingtone(music.getId());
+        applyRingtone(music.getId(), type);
     }
 
     /**
      * 设置铃声
      */
 
-    private static void applyRingtone(final int musicId) {
-        // Cleared first so a repeated resume call cannot apply the same id twice.
+    private static void applyRingtone(final int musicId, final int type) {
+        // Cleared first so a repeated resume call cannot apply the same request twice.
         pendingRingtoneId = 0;
+        pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
         // Uses the application context because the background task can outlive the calling
         // activity; if it is null nothing happens and the pending id stays cleared.
         final Context context = ApplicationProvider.getInstance().getApplication();
@@ -88,16 +109,16 @@
             public void run() {
                 try {
                     ContentValues cv = new ContentValues();
-                    cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    // Flags the row whose _ID matches musicId; the number of updated rows is not
-                    // checked, so a missing row does not stop the next step.
+                    cv.put(columnForType(type), true);
+                    // Flags the row whose _ID matches musicId for the chosen type; the number of
+                    // updated rows is not checked, so a missing row does not stop the next step.
                     context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(musicId)});
 
                     // Builds the row's content URI by appending the id, e.g. id 42 gives
                     // EXTERNAL_CONTENT_URI followed by "/42".
                     Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(musicId));
                     RingtoneManager.setActualDefaultRingtoneUri(
-                            context, RingtoneManager.TYPE_RINGTONE, uri);
+                            context, type, uri);
                     ToastUtil.show(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     if (DebugConfig.DEBUG) {
@@ -117,7 +138,24 @@
         // Requires a parked id, a platform level that has the write-settings check, and the access
         // itself; otherwise the id stays parked for a later call.
         if (pendingRingtoneId != 0 && VersionUtils.isAtLeast(Build.VERSION_CODES.M) && application != null && Settings.System.canWrite(application)) {
-            applyRingtone(pendingRingtoneId);
+            applyRingtone(pendingRingtoneId, pendingRingtoneType);
+        }
+    }
+
+    /**
+     * Returns the media column that flags a row for the given RingtoneManager type, or null if
+     * the type is not one this helper can set.
+     */
+    private static String columnForType(final int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
         }
     }
 }
